The invite tab tests cover saving the invite card only when storage starts out denied and is then granted. Several paths are untested: storage already granted, so the tap should save at once without asking; refusing more than once and then dismissing, which must write nothing; saving again after reopening the popup; and reopening the popup after a dismiss, which should show the same card. The setup for saving and sharing is also repeated inline, which makes new cases costly to write. I want these paths covered, with the shared steps written once.

Today the class has one save test, saveWaitsForStoragePermissionThenSavesTheCardAndCloses. It denies both storage permissions and opens the popup. It waits for the card to get a height, registers an output stream for the URI of the first MediaStore insert, and taps save twice. The first tap is refused and the second granted. Then it checks the insert's URI and MIME type and decodes the captured bytes to compare them with the card's width and height. The share test, wechatButtonsSendTheCardImageToWechatThenClose, repeats the second half of that work: it decodes the sent JPEG bytes and compares the same two dimensions.

That one save test only covers the path where a permission request happens. A user who already granted storage, for example on an earlier save, follows a different branch. There is nothing to ask, so the tap itself should write the card and close the popup. Nothing pins that down now. If the save code always requested permission, or waited for a callback that never comes when nothing is asked, this class would not notice.

The refusal path is covered by one refused tap, followed straight away by a granted one. What happens when the user refuses and then walks away is never checked. The popup has to stay open after each refusal, the dismiss button still has to close it, and no row may reach MediaStore at any point.

Saving a second time is also untested. The resolver shadow numbers inserts from 1, and the test registers a stream only for id 1. A second save in the same activity would write to id 2, and its bytes would go nowhere the test can see. The popup test likewise opens the card once and dismisses it. It never checks that a second opening binds the name, code and QR code again.

Before adding cases I want the repeated steps written once, or every new test copies the same dozen lines. I am adding a STORAGE constant for the two permission names, which the deny and grant calls share. openLaidOutPopup wraps openPopup with the wait for a non-zero height, because any test that compares the saved or sent image with the card needs that wait. captureInsert takes a resolver and an insert id, registers a fresh stream for that id's URI and returns it, so the second save can capture id 2. assertSavedCard checks an insert's URI and MIME type and then hands the bytes to assertCardImage. assertCardImage decodes JPEG bytes and compares them with the card. It also asserts that the decode gave a bitmap, so bad bytes fail with a message instead of a NullPointerException. assertCard holds the name, code, avatar and QR checks, so the first popup test and the reopen test share one definition of a correct card. The invite link becomes a constant, INVITE_LINK, used by the QR check and the clipboard check, with the same literal as before.

The package install for the share target moves into installShareTarget. Its body is the same four lines that build the PackageInfo with the package name and the WECHAT_CERT signature. I copy the certificate constant exactly as it stands and do not look inside it.

One alternative the file suggests is to put the grant and deny cases into the existing save test as extra phases. That test already consumes the first insert and leaves the popup closed. Granting up front also has to happen before the activity is built, so a separate test is cleaner. Another alternative is to parameterise the whole class over the permission state. That would drag the statistics and navigation tests into it for no gain.

The new saveWithStorageAlreadyGrantedWritesAtOnceWithoutAsking grants STORAGE on the application shadow before openInviteTab. It taps save and runs one Api.waitFor(() -> true) pass, the same trick answerPermissionRequest uses to let posted work run. Then it asserts that getLastRequestedPermission is null, that exactly one insert exists, that the card matches, and that the popup is gone. The null check is the sharp part: it is what fails if the tap asks for a permission the app already holds.

refusedSaveCanStillBeDismissedWithoutWriting denies storage and refuses twice in a loop, checking after each round that the popup is still open. It then dismisses and asserts that the popup is gone and the resolver saw no inserts. Each round's answerPermissionRequest also checks that write storage is among the requested permissions, as it does today. If a second tap made no new request, the helper would answer the earlier request again. So this test claims only that refusing repeatedly keeps the popup and writes nothing, not that each tap asks anew.

reopenedPopupSavesAnotherCard grants storage and loops over insert ids 1 and 2. Each round opens the laid-out popup, captures that id's stream, taps save, checks that the insert count equals the id, and checks the newest insert's row and bytes against the card. Take a card of 300 by 400 pixels. Under the present lines only id 1 has a stream, so the bytes of a second save would be lost. With captureInsert, the second round registers id 2 before the tap and decodes those bytes back to 300 by 400. The id is a long and size() returns an int, so assertEquals widens the count and compares the two as longs. The index into getInsertStatements is id minus 1.

popupReopensAfterDismissWithTheSameCard opens, checks the card with assertCard, dismisses and confirms it closed, twice over. Its value is the second round, where the name must read 张三, the code 888888, and the QR must decode to INVITE_LINK again.

The existing tests keep every check they had and gain a few. The first save test now also asserts that exactly one insert exists after the grant, where before it only read the first. The share test asserts that an intent was started before reading its component, so a missing share fails with a message. The friend and moments scenes are still checked as 0 and 1 from the loop index.

The file's header comment says that "the save test" answers the permission request by hand. With several save tests, some granting up front, that sentence becomes inaccurate, so I am rewording it to describe both setups and to mention captureInsert. The package name and signature comment moves into installShareTarget's documentation, and the "numbers inserts from 1" remark moves into captureInsert's, so neither explanation is lost. The imports already cover everything the helpers use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the invite tab: API statistics, the invite popup with its name, code,
  * avatar and QR code, and the screens and shares its buttons start. openInviteTab builds a
  * HomeActivity into the activity field and selects the invite item. openPopup taps the invite
- * image and returns the popup card, so it must come after openInviteTab. The save test answers the
- * storage permission request by hand through answerPermissionRequest and captures the saved JPEG
- * through the shadow content resolver. The share test installs a package under WeChat's name,
+ * image and returns the popup card, so it must come after openInviteTab. The save tests either
+ * grant storage up front or answer the permission request by hand through answerPermissionRequest,
+ * and capture each saved JPEG through the shadow content resolver with captureInsert. The share
+ * test installs a package under WeChat's name through installShareTarget,
  * signed with WECHAT_CERT, so the share SDK sends the card as an intent the test can inspect.
  */
 package com.zalvatra.lsdsj.home;
@@ -78,6 +79,11 @@
             + "341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93e"
             + "ce5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** The storage permissions a save needs, which the save tests deny or grant before the tab opens. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The invite link the API replies with, which the QR code encodes and the copy button copies. */
+    private static final String INVITE_LINK = "https://example.com";
+
     @BeforeClass
     public static void api() throws Exception {
         // Runs once, so every activity built in this class reads the same API replies.
@@ -100,8 +106,71 @@
         return activity.findViewById(R.id.cv_content_0);
     }
 
+    /**
+     * Opens the popup and waits until the card has a height, which every test that compares a
+     * saved or sent image with the card's size needs before it taps.
+     */
+    private View openLaidOutPopup() {
+        View card = openPopup();
+        Api.waitFor(() -> card.getHeight() > 0);
+        return card;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a stream for the URI the insert with the given id will get, so whatever the app
+     * writes there ends up in the returned stream. The shadow numbers inserts from 1.
+     */
+    private ByteArrayOutputStream captureInsert(ShadowContentResolver resolver, long id) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved);
+        return saved;
+    }
+
+    /**
+     * Checks that an insert is one JPEG row in MediaStore's images and that the bytes written for
+     * it hold the whole card, not just a row inserted.
+     */
+    private void assertSavedCard(ShadowContentResolver.InsertStatement insert, ByteArrayOutputStream saved, View card) {
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertCardImage(saved.toByteArray(), card);
+    }
+
+    /** Decodes JPEG bytes and checks that their width and height match the card's. */
+    private void assertCardImage(byte[] jpeg, View card) {
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the bytes decode to an image", image);
+        assertEquals(card.getWidth(), image.getWidth());
+        assertEquals(card.getHeight(), image.getHeight());
+    }
+
+    /** Checks the open popup's name, code and avatar, and that its QR code encodes the invite link. */
+    private void assertCard() {
+        assertEquals("张三", text(R.id.tvName));
+        assertEquals("888888", text(R.id.tvCode));
+        // Only the presence of an avatar is checked, not which image it is.
+        assertNotNull(((ImageView) activity.findViewById(R.id.imgAvatar)).getDrawable());
+        ImageView qr = activity.findViewById(R.id.ivCode);
+        // The QR bitmap appears after the popup opens, so it is awaited. Decoding it back with the
+        // ZXing helper confirms it encodes the invite link.
+        Api.waitFor(() -> qr.getDrawable() != null);
+        assertEquals(INVITE_LINK, CodeUtils.parseCode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
+
+    /**
+     * Installs a package under the name the share SDK looks for, signed with WECHAT_CERT. The
+     * package name and the signature are what the SDK's installed and certificate checks look at,
+     * so they pass in the test.
+     */
+    private void installShareTarget() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
     @Test
@@ -122,20 +191,12 @@
     public void popupShowsTheCardCopiesTheLinkAndDismisses() {
         openInviteTab();
         openPopup();
-        assertEquals("张三", text(R.id.tvName));
-        assertEquals("888888", text(R.id.tvCode));
-        // Only the presence of an avatar is checked, not which image it is.
-        assertNotNull(((ImageView) activity.findViewById(R.id.imgAvatar)).getDrawable());
-        ImageView qr = activity.findViewById(R.id.ivCode);
-        // The QR bitmap appears after the popup opens, so it is awaited. Decoding it back with the
-        // ZXing helper confirms it encodes the invite link.
-        Api.waitFor(() -> qr.getDrawable() != null);
-        assertEquals("https://example.com", CodeUtils.parseCode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertCard();
 
         activity.findViewById(R.id.llCopyLink).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clipboard item holds the same link that the QR code encodes.
-        assertEquals("https://example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(INVITE_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", Api.latestToast());
         assertNotNull("copying keeps the popup", activity.findViewById(R.id.cv_content_0));
 
@@ -147,18 +208,11 @@
     public void saveWaitsForStoragePermissionThenSavesTheCardAndCloses() {
         // Both storage permissions start out denied, so a save tap has to request them, and
         // nothing can be written before the answer.
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        openInviteTab();
-        View card = openPopup();
-        // The card must have a height before saving, because the saved image is compared with the
-        // card's size.
-        Api.waitFor(() -> card.getHeight() > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        openInviteTab();
+        View card = openLaidOutPopup();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream saved = new ByteArrayOutputStream(); // the shadow numbers inserts from 1
-        // The stream is registered for the URI the first insert will get, so whatever the app
-        // writes there ends up in saved.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        ByteArrayOutputStream saved = captureInsert(resolver, 1);
 
         activity.findViewById(R.id.llLocalSave).performClick();
         // When the request is refused, the popup stays open and no row is inserted into
@@ -171,15 +225,78 @@
         // inserted and the popup closes.
         activity.findViewById(R.id.llLocalSave).performClick();
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
-        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        // Decoding the captured bytes and matching the card's width and height shows the whole
-        // card was written, not just a row inserted.
-        Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        assertEquals(card.getWidth(), image.getWidth());
-        assertEquals(card.getHeight(), image.getHeight());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertSavedCard(resolver.getInsertStatements().get(0), saved, card);
         assertNull("saved: the popup closes", activity.findViewById(R.id.cv_content_0));
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedWritesAtOnceWithoutAsking() {
+        // With both storage permissions granted before the tap, there is nothing to ask, so the
+        // tap itself writes the card.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        openInviteTab();
+        View card = openLaidOutPopup();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream saved = captureInsert(resolver, 1);
+
+        activity.findViewById(R.id.llLocalSave).performClick();
+        // A single pass lets work posted by the tap run before the checks.
+        Api.waitFor(() -> true);
+        assertNull("granted: no request is made", shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertSavedCard(resolver.getInsertStatements().get(0), saved, card);
+        assertNull("saved: the popup closes", activity.findViewById(R.id.cv_content_0));
+    }
+
+    @Test
+    public void refusedSaveCanStillBeDismissedWithoutWriting() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        openInviteTab();
+        openLaidOutPopup();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+
+        // Refusing repeatedly leaves the popup open each time.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.llLocalSave).performClick();
+            answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+            assertNotNull("refused: the popup stays", activity.findViewById(R.id.cv_content_0));
+        }
+
+        // Dismissing after the refusals closes the popup, and nothing was written at any point.
+        activity.findViewById(R.id.tvDismiss).performClick();
+        assertNull(activity.findViewById(R.id.cv_content_0));
+        assertEquals(0, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void reopenedPopupSavesAnotherCard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        openInviteTab();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // The shadow numbers inserts from 1, so the n-th save writes to the URI with id n. Each
+        // round reopens the popup because the previous save closed it.
+        for (long id = 1; id <= 2; id++) {
+            View card = openLaidOutPopup();
+            ByteArrayOutputStream saved = captureInsert(resolver, id);
+            activity.findViewById(R.id.llLocalSave).performClick();
+            Api.waitFor(() -> true);
+            assertEquals(id, resolver.getInsertStatements().size());
+            assertSavedCard(resolver.getInsertStatements().get((int) id - 1), saved, card);
+            assertNull("saved: the popup closes", activity.findViewById(R.id.cv_content_0));
+        }
+    }
+
+    @Test
+    public void popupReopensAfterDismissWithTheSameCard() {
+        openInviteTab();
+        // The second round shows that a dismissed popup binds the same card again when reopened.
+        for (int round = 0; round < 2; round++) {
+            openPopup();
+            assertCard();
+            activity.findViewById(R.id.tvDismiss).performClick();
+            assertNull(activity.findViewById(R.id.cv_content_0));
+        }
     }
 
     @Test
@@ -199,30 +316,22 @@
 
     @Test
     public void wechatButtonsSendTheCardImageToWechatThenClose() {
-        // The package name and the signature built from WECHAT_CERT are what the SDK's installed
-        // and certificate checks look at, so they pass in the test.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installShareTarget();
         openInviteTab();
         int[] buttons = {R.id.llWxShare, R.id.llWxFriend}; // scene 0 a friend, 1 the moments
         for (int scene = 0; scene < 2; scene++) {
-            View card = openPopup();
-            Api.waitFor(() -> card.getHeight() > 0);
+            View card = openLaidOutPopup();
             activity.findViewById(buttons[scene]).performClick();
             // Once the checks pass, the SDK starts an activity in that package, and its intent
             // extras carry the share request.
             Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a share was sent", sent);
             assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
             // The loop index is the expected scene, which is why buttons is ordered as it is.
             assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
             // The image data extra holds the card's JPEG bytes; matching the decoded size shows
             // the whole card was rendered.
-            byte[] jpeg = sent.getByteArrayExtra("_wximageobject_imageData");
-            Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            assertEquals(card.getWidth(), image.getWidth());
-            assertEquals(card.getHeight(), image.getHeight());
+            assertCardImage(sent.getByteArrayExtra("_wximageobject_imageData"), card);
             assertNull(activity.findViewById(R.id.cv_content_0));
         }
     }
